The flux station pull leaks JDBC resources on every call. The prepared statement and result set for the SYS_Point query are never closed. The connection is closed up to three times along different paths. The nested handler in the catch block also logs the wrong exception's message. With a pooled data source, each pull can leave an open statement or cursor on a connection that goes back to the pool. Please rework the pull so that every resource it opens is released exactly once on all paths. Returned messages and error logging should otherwise stay as they are.

Today pullData declares a nullable Connection outside the try and fetches it from the injected fluxDataSource. It then prepares the SYS_Point query and runs it, each through a local declared inside the try. Only the connection is ever closed. The statement `ps` and the result set `rs` are local variables that nothing closes. When the method returns they are simply abandoned. Whether that matters depends on the DataSource behind the bean name. With a connection pool, closing a connection usually just hands it back to the pool, and whether any statements left open on it are cleaned up depends on the pool. So each pull can strand a statement handle and a server-side cursor until the pool or driver happens to reclaim them. The pull framework calls this repeatedly, so this is the real weakness.

The close logic on the connection is also confused. On the happy path `connection.close()` runs at the end of the try, and then the finally block closes it again. On an SQLException the catch block closes it, and the finally block closes it once more. JDBC allows close on an already closed connection, so this is mostly noise. But the catch block's inner handler catches `ex` and logs `e.getMessage()`. A failure while closing is therefore reported with the text of the original failure, and the real close error is lost.

The fix that fits this code is to move all three resources into a single try-with-resources header: the connection from `dataSource.getConnection()`, the statement from `connection.prepareStatement(...)`, and the result set from `ps.executeQuery()`. The language then closes them in reverse order of opening: result set, then statement, then connection. Each is closed exactly once however the block is left. The nullable `connection` variable, the explicit close at the end of the try, the close inside the catch and the whole finally block all disappear.

I considered keeping the current shape and adding `rs.close()` and `ps.close()` calls to both the try body and the finally. That would mean two more null-initialised locals hoisted out of the try and two more nested try/catch ladders. It would also repeat the pattern that produced the mislogged message. Try-with-resources removes the pattern rather than extending it.

The per-row mapping stays exactly where it is. Inside the resource header the `while (rs.next())` loop sits at the same indentation, so PointCode, PointName, the HALF_UP rounding of XX and YY to four places, the fastjson serialisation and the MessageDataDTO fields are untouched. Take a row with PointCode "P01", XX 120.123456 and YY 31.00005. It still yields a message whose JSON carries 120.1235 and 31.0001, tagged with the FLUX_STATION code and type. A table of three rows still yields three messages. The only difference is that the result set, statement and connection are each closed once afterwards, instead of the connection being closed twice and the other two never.

I also lift the SQL text into a private static final constant next to the logger. The statement is now opened on one line of the resource header. Keeping the query in a named constant keeps that header readable and keeps the query text identical, including the missing WHERE clause. I leave the comment about the WHERE clause and the row count in place, just above the try.

Error behaviour has to stay as callers know it. The catch still takes SQLException and still logs only `e.getMessage()`. The list is still created before the try and returned after it, so it is never null. If `getConnection()` throws, nothing else was opened and the list is empty, as today. If `prepareStatement` throws, the connection is closed automatically and the list is empty. If `executeQuery` throws, the statement and the connection are closed. Today the statement is leaked in that case.

There are two subtler cases. If a column read fails part way through, rows mapped before it stay in the list, exactly as the existing comment says. The result set, statement and connection are then closed before the catch runs. If one of those closes also throws, that exception is attached to the first one as suppressed. Only the first exception's message reaches the log, whereas today a failing close inside the catch logs that same message a second time. The second case is a close failing after every row was read. The catch then sees that close exception and logs it, but the list already holds every row. I mention both in the comment in the catch block, since the old comment only described a read failure.

The header comment at the top of the class says that pullData "opens one connection". That stays true, but it no longer tells the whole story. I extend it to say that it opens one connection, one statement and one result set and closes each once. I also add a short Javadoc on pullData describing the resource scope. The inline comment in the catch is rewritten to cover opening, reading and closing failures.

No new imports are needed. Connection, PreparedStatement, ResultSet and SQLException are already imported, and try-with-resources is a language feature. The project probably compiles at Java 7 or later already, given the libraries in use, but that is worth confirming before relying on it. The bean name "fluxStation", the `dataSource` field with its `@Resource(name = "fluxDataSource")` binding, the method signature and the message format all stay the same. No caller needs to change.

A test should mock DataSource, Connection, PreparedStatement and ResultSet. It should then pin down four things. With two rows, exactly two messages come back, and close is called once each on the result set, the statement and the connection, in that order. When `executeQuery` throws, the list is empty and both the statement and the connection are closed once. When `getString` throws on the second row, the list holds the first row's message and all three resources are still closed once. When closing the connection throws after a full read, every row's message is still returned.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of SYS_Point from the flux data source and turns each row into a flux-station
- * message for the pull framework. pullData opens one connection and maps PointCode, PointName, XX
- * and YY onto a FluxStationDTO. It serialises each DTO to JSON with fastjson and wraps it in a
+ * message for the pull framework. pullData opens one connection, one statement and one result
+ * set, closes each of them exactly once, and maps PointCode, PointName, XX and YY onto a
+ * FluxStationDTO. It serialises each DTO to JSON with fastjson and wraps it in a
  * MessageDataDTO tagged with the FLUX_STATION code and type. No state is kept between calls, so
  * each call rereads the whole table.
  */
@@ -38,25 +39,31 @@
     private static Logger logger = LoggerFactory.getLogger(FluxStationServiceImpl.class);
 
     /**
+     * Query for every flux station point.
+     */
+    private static final String SELECT_POINTS_SQL = "SELECT PointCode, PointName, XX, YY FROM SYS_Point";
+
+    /**
      * Injected by bean name, so a DataSource bean called fluxDataSource must exist in the context.
      */
     @Resource(name = "fluxDataSource")
     private DataSource dataSource;
 
+    /**
+     * Reads SYS_Point once and returns one message per row. The connection, the prepared statement
+     * and the result set are all opened in the resource header of a single try block, so they are
+     * closed exactly once, in reverse order of opening, however the block is left. A pooled
+     * connection therefore goes back to the pool without an open statement or cursor.
+     */
     @Override
     public List<MessageDataDTO> pullData() {
-        Connection connection = null;
         List<MessageDataDTO> result = Lists.newArrayList();
 
-        try {
-            connection = dataSource.getConnection();
-            // There is no WHERE clause, so every point is returned on each pull and the message
-            // count equals the table's row count.
-            PreparedStatement ps = connection.prepareStatement(
-                    "SELECT PointCode, PointName, XX, YY FROM SYS_Point"
-            );
-            ResultSet rs = ps.executeQuery();
-
+        // There is no WHERE clause, so every point is returned on each pull and the message
+        // count equals the table's row count.
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement ps = connection.prepareStatement(SELECT_POINTS_SQL);
+             ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 String pointCode = rs.getString("PointCode");
                 String pointName = rs.getString("PointName");
@@ -88,27 +95,12 @@
 
                 result.add(message);
             }
-
-            connection.close();
         } catch (SQLException e) {
-            // On a failure only the message is logged, and any rows mapped before the failure stay
-            // in the returned list.
+            // A failure while opening, reading or closing lands here once, after every opened
+            // resource has been closed. Only the message is logged, and any rows mapped before the
+            // failure stay in the returned list; a failure while closing after the last row leaves
+            // the list complete. A close failure that follows an earlier one is suppressed onto it.
             logger.error(e.getMessage());
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException ex) {
-                    logger.error(e.getMessage());
-                }
-            }
-        } finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException ex) {
-                    logger.error(ex.getMessage());
-                }
-            }
         }
 
         // Never null; the list is empty when the table is empty or the connection cannot be
